Command handlers sometimes need to resolve or copy an incoming command event against a different conversion context than the one the event carries. A typical case is a handler that moves the work into another component tree, such as a sheet, that logs under its own context. Today both the builder copy and the resolved event always take the event's own conversion context verbatim, so there is no direct way to redirect it. Add an optional conversion context that replaces the carried one when given. The existing calls must keep behaving exactly as they do now.

There are two ways out of a command event here. `toBuilder()` copies every field of the `CommandEventData` into a fresh `EventBuilder`, including `builder.conversionContext = commandEventData.conversionContext`. `toConversionContext()` first calls `LevelMap.verify()` and checks `LogTagger.DEFAULT_CONFIG`, then reads `commandEventData.conversionContext` into a local `logTagger`, reports "Null conversionContext" and returns null if it is missing, and otherwise fills a `ResolvedCommandEvent` with that value. Both paths pass the carried context through unchanged and offer no way to choose another.

That is the gap. The program has several handlers that turn the event into a resolved context and then act in another part of the UI. Some go on to a bottom sheet controller, some to an actions handler. When such a handler wants the resolved event to log against a context other than the one the event was dispatched with, its only route today is a detour. It has to call `toBuilder()`, overwrite the builder's `conversionContext`, build a new event from it and convert again. That is clumsy, and it repeats the copy logic at the call site.

The option I want is an optional conversion context override on both paths. I am adding `toBuilder(LogTagger)` and `toConversionContext(LogTagger)`. The existing no-argument methods stay with their exact names and return types. They simply delegate with `null`, so every current caller keeps the current result. A null override means "use the carried context", which makes the no-argument forms trivially equivalent to the old code.

I thought about putting the override on `newBuilder()` instead. That method builds from scratch using `LogTagger.DEFAULT_CONFIG` through `setConversionContext`, though, so it has no carried context to replace. It also already lets a caller set whatever it likes afterwards. The two copy paths are where the carried value is forced through, so that is where the option belongs.

I also considered mutating the event, by setting `conversionContext` on the `CommandEventData` itself. That would leak the redirect to every other holder of the same event object. Keeping it a parameter of the conversion leaves the event untouched.

The choice between override and carried value is the same in both methods. So I am putting it in a small private static helper, `pickConversionContext`, rather than writing the ternary twice. In `toBuilder(LogTagger)` the builder's `conversionContext` comes from that helper. In `toConversionContext(LogTagger)` the local `logTagger` comes from it, and the existing null check then runs on the resolved value. Everything else in both methods stays as it is: `LevelMap.verify()`, the `DEFAULT_CONFIG` check, the field copies, the flags byte of 3 and the `customMapBuilder.putAll` call.

Some edge cases. If the event carries context A and no override is given, `toConversionContext()` yields a `ResolvedCommandEvent` whose `conversionContext` is A, just as today. With override B, `toConversionContext(B)` yields B, and all other fields (`eventType`, `touchLocation`, `customMap`, `viewKey`, `nodeId` and the rest) are still copied from the event. If the event carries null, the no-argument call still reports "Null conversionContext" and returns null, exactly as now. `toConversionContext(B)` succeeds in that case, because the override is the resolved value and it is not null. That seems right: the caller has supplied a context. If both are null, the same report and null return as today follow. The override does not bypass the `DEFAULT_CONFIG` check. If `LogTagger.DEFAULT_CONFIG` is null, both forms still bail out before looking at the event's context.

For `toBuilder`, copying an event with context A gives a builder whose `conversionContext` is A today and still is with `toBuilder()`. `toBuilder(B)` gives B, and the view reference, anchor view, motion event and custom map entries are copied as before. The builder's `setFlags` stays 3 either way, so whatever marks `viewKey` and `nodeId` as set is unaffected.

No caller has to change. The call sites that use `sc.toBuilder()`, `toConversionContext()`, `getView()` and `newBuilder()` all compile against the same signatures and get the same values. `CommandEventData` extends this class and is probably the only subclass, so the new public final methods become available on it without further work. Javadoc on the two new overloads explains the null-means-carried rule, since that is the one thing a caller must know.

A test should pin down four cases. First, `toConversionContext()` and `toConversionContext(null)` produce equal field values for an event carrying a context. Second, a non-null override shows up as the resolved `conversionContext` while every other field matches the event. Third, an event with a null carried context still yields null from the no-argument form but a valid result with an override. Fourth, `toBuilder(B)` sets only the builder's conversion context differently from `toBuilder()`.

@@ -27,6 +27,14 @@
     }
 
     public final EventBuilder toBuilder() {
+        return toBuilder(null);
+    }
+
+    /**
+     * Copies this event into a new builder. When {@code conversionContextOverride} is non-null it
+     * replaces the conversion context carried by this event; when it is null the carried one is kept.
+     */
+    public final EventBuilder toBuilder(LogTagger conversionContextOverride) {
         CommandEventData commandEventData = (CommandEventData) this;
         EventBuilder builder = new EventBuilder();
         builder.viewRef = commandEventData.viewRef;
@@ -37,7 +45,7 @@
         builder.senderState = commandEventData.senderState;
         builder.elementBuilder = commandEventData.elementBuilder;
         builder.elementsConfig = commandEventData.elementsConfig;
-        builder.conversionContext = commandEventData.conversionContext;
+        builder.conversionContext = pickConversionContext(conversionContextOverride, commandEventData.conversionContext);
         builder.motionEvent = commandEventData.motionEvent;
         builder.viewKey = commandEventData.viewKey;
         builder.nodeId = commandEventData.nodeId;
@@ -47,6 +55,15 @@
     }
 
     public final ResolvedCommandEvent toConversionContext() {
+        return toConversionContext(null);
+    }
+
+    /**
+     * Resolves this event. When {@code conversionContextOverride} is non-null it is used instead of
+     * the conversion context carried by this event; when it is null the carried one is used. Returns
+     * null if no conversion context is available either way.
+     */
+    public final ResolvedCommandEvent toConversionContext(LogTagger conversionContextOverride) {
         LevelMap.verify();
         ConversionContextImpl conversionContextImpl = LogTagger.DEFAULT_CONFIG;
         if (conversionContextImpl == null) {
@@ -60,7 +77,7 @@
         SenderStateOuterClass$SenderState senderState = commandEventData.senderState;
         ContentBuilder elementBuilder = commandEventData.elementBuilder;
         UpbMessageView elementsConfig = commandEventData.elementsConfig;
-        LogTagger logTagger = commandEventData.conversionContext;
+        LogTagger logTagger = pickConversionContext(conversionContextOverride, commandEventData.conversionContext);
         if (logTagger == null) {
             Logger3.reportNull("Null conversionContext");
             return null;
@@ -81,4 +98,14 @@
         event.nodeId = nodeId;
         return event;
     }
+
+    /**
+     * Returns the override when one is given, otherwise the conversion context carried by the event.
+     */
+    private static LogTagger pickConversionContext(LogTagger override, LogTagger carried) {
+        if (override != null) {
+            return override;
+        }
+        return carried;
+    }
 }
